The AI suggestions screen keeps acting on a generation the user no longer waits for. If they go on to the suggestions without results, a late response still overwrites the targeting in the shared ad state and opens the suggestions screen again. A recreated activity also always generates anew, even after suggestions were applied.

Going on without results should abandon the pending generation but leave retry available. Retry should be hidden while a generation runs and after suggestions are applied. Recreation should generate again only if the user was still waiting; a failed or abandoned visit should come back offering retry.

The screen has one job, which is to turn the ad text into targeting suggestions, but it keeps no record of how far that job has got. `setupViews` calls `generateAdCopy()` unconditionally, the second container simply starts `ShowAiSuggestionsActivity` with `false`, and `onSuccess` dismisses the progress and starts writing to `adStore.entity` whenever a result arrives. None of these three knows what the others have done.

The most harmful consequence is in the second container. Its listener neither stops the running generation nor marks it as unwanted. The activity also does not finish itself there, so it stays in the back stack and its observer is still attached. When the result is delivered, `onSuccess` treats it as if the user were still waiting. The comment there says that missing lists become empty lists, so earlier selections are cleared rather than kept. A user who goes on and picks targeting by hand can therefore lose those choices to a response they decided not to wait for.

A concrete case shows it. Suppose the user taps the second container during a generation, selects one behaviour by hand, and comes back. The late response then arrives with `behaviors` null. Under the present lines `selectedBehaviours` becomes an empty list, and the suggestions screen opens again, as the comment beside that write implies. Under the new lines the tap moves the stage to `SKIPPED`, `onSuccess` dismisses the progress and returns, and the hand-picked behaviour stays.

Recreation is the second consequence. After a rotation, a new activity instance runs its setup and asks for another generation, even if the previous instance has already stored suggestions. If `loadState` is a `LiveData`, which is probable given how it is observed, the last success is also redelivered to the new observer, so the same suggestions are applied a second time. With the new lines, an activity that was in `APPLIED` when it was saved restores that stage, starts no generation, and ignores the redelivered success.

The retry label has a smaller form of the same problem. `handleError` makes `tvRetry` visible, but nothing in `generateAdCopy` hides it when a new attempt starts. The user can tap it repeatedly and start several generations, each of which could then open the suggestions screen. The label's visibility ought to follow from the stage instead of being set once on the first error.

I therefore introduce a private `Stage` enum with four values, and I give each value two properties: `acceptsResult` and `offersRetry`. I prefer this to a pair of booleans in the activity, because booleans such as "skipped" and "failed" allow combinations that have no meaning, and each handler would need its own condition over them. With the enum, `handleError` and `onSuccess` ask the same question, and `moveTo` is the only place that changes the label.

The obvious alternative is to cancel the coroutine when the user goes on. I do not know that `launch` on the view model returns anything that can be cancelled, and giving it such a result would mean changing the view model for one caller. Finishing the activity when the second container is tapped would also avoid the late result, but then pressing back on the suggestions screen would no longer return here, and the user would lose the way to try again. Ignoring the result is local to this class and keeps the navigation as it is.

`FAILED` still accepts a result, and that is deliberate. Two generations can overlap, for example when a rotation happens during the first one and the recreated activity starts another, or when the user skips and then retries before the first has finished. If one of them fails and the other succeeds afterwards, the success is useful and should be applied. Whichever success comes first moves the stage to `APPLIED`, and any later one is dropped. Both generations normally use the same ad text, so it does not matter which one wins.

For the same reason, tapping the second container abandons the wait from `FAILED` as well as from `GENERATING`. A slower generation may still be running behind the failure, and its success must not reach the shared state once the user has moved on. From `APPLIED` the container just opens the suggestions, because nothing is left to abandon. From `SKIPPED` the stage is already right.

Coming back after skipping needs a way forward, so `SKIPPED` shows the retry label. Tapping it goes through `generateAdCopy` and returns the stage to `GENERATING`, so the next result is accepted again. I considered holding the late response in memory and applying it on retry, which would save a request. That would mean storing a result the user has declined and deciding how long it stays valid, which is more machinery than the case deserves.

The stage has to survive recreation, so `onSaveInstanceState` writes its name and `onCreate` reads it back. The read must come before `super.onCreate`, for the same reason as the binding: the base class probably runs the setup methods from there, and `setupViews` depends on the stage. I look the name up among the enum values and fall back to `GENERATING`, so a bundle saved under a different set of names leads to a fresh generation instead of a crash. A first start has no bundle and also begins in `GENERATING`, so it generates exactly as today.

Some behaviour changes deserve attention. An activity recreated in `FAILED` now shows the retry label instead of silently trying again, which I think is more honest after an error. In `onSuccess` the progress is dismissed before the stage is checked, so a dropped result cannot leave an indicator on screen. The hidden label uses `View.GONE`, and I assume that the layout starts it that way, which should be checked. Callers are unaffected: the dialog listener and the campaign design activity both open the screen through `start` with a context, and its signature does not change.

Tests should pin down the transitions. A success after a skip must leave the shared ad state untouched and open nothing, while a success after skip and retry must be applied. Two successes in a row must open the suggestions once. Recreating the activity in `APPLIED`, `FAILED` and `SKIPPED` must start no generation, recreating it in `GENERATING` must start one, and the label must be visible only in `FAILED` and `SKIPPED`.

@@ -5,6 +5,11 @@
  * observes loadState and sends successes to onSuccess and errors to handleError. The retry control
  * reruns the same generation, and the second container opens the suggestions screen without new
  * results.
+ *
+ * The activity records how far the visit has got in a Stage. Leaving through the second container
+ * abandons a pending generation, so its late result neither overwrites the shared state nor opens
+ * another screen. The stage is kept across recreation, and a recreated activity generates again
+ * only if it was still waiting for a result.
  */
 package co.melnoDex.app.ui.createAd.facebook.ai.get
 
@@ -40,6 +45,10 @@
 
     private val dataStore by inject<VersionDataStore>()
 
+    // Restored in onCreate when the activity is recreated, and changed only through moveTo after
+    // that.
+    private var stage = Stage.GENERATING
+
     override fun getViewModel(): CreateAdViewModel = createAdViewModel
 
     override fun setupObservers() {
@@ -50,12 +59,14 @@
             generateAdCopy()
         }
         binding.toolbarBinding.primaryView.setOnClickListener { onBackPressed() }
-        binding.secondContainer.setOnClickListener { ShowAiSuggestionsActivity.start(this, false) }
+        binding.secondContainer.setOnClickListener { openWithoutResults() }
     }
 
     override fun setupViews() {
         (binding.toolbarBinding.secondaryView as TextView).text = getString(R.string.create_ad)
-        generateAdCopy()
+        // A recreated activity generates again only if it was still waiting. Otherwise it shows
+        // the stage it was restored to and leaves the shared ad state alone.
+        if (stage == Stage.GENERATING) generateAdCopy() else moveTo(stage)
     }
 
     override fun loadData() {
@@ -72,7 +83,23 @@
         observe(createAdViewModel.errorState) { (it as? ErrorState)?.let(::handleError) }
     }
 
+    private fun moveTo(next: Stage) {
+        stage = next
+        binding.tvRetry.visibility = if (next.offersRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun openWithoutResults() {
+        // The generation itself keeps running, but from here on its result is ignored. Once
+        // suggestions have been applied there is nothing left to abandon.
+        if (stage.acceptsResult) {
+            dismissProgress()
+            moveTo(Stage.SKIPPED)
+        }
+        ShowAiSuggestionsActivity.start(this, false)
+    }
+
     private fun generateAdCopy() {
+        moveTo(Stage.GENERATING)
         // Sales ads take their text from the conversion setup, other goals from the chosen post
         val totalTextInEnglish = if (adStore.entity?.goal?.type == "OUTCOME_SALES")
             adStore.entity?.conversionEntity?.mainText?.firstOrNull() ?: ""
@@ -87,8 +114,10 @@
     }
 
     private fun handleError(errorState: ErrorState) {
-        binding.tvRetry.visibility = View.VISIBLE
-        // The retry label is shown for every error, but a retry action is registered only for
+        // An error of an abandoned or already replaced generation does not concern the user.
+        if (!stage.acceptsResult) return
+        moveTo(Stage.FAILED)
+        // The retry label is shown for every such error, but a retry action is registered only for
         // retryable errors.
         if (errorState.type == ErrorType.RETRYABLE) {
             setRetryAction { generateAdCopy() }
@@ -97,6 +126,10 @@
 
     private fun onSuccess(data: MatchResponse?) {
         dismissProgress()
+        // A result that arrives after the user went on, or after another result was applied, must
+        // not touch the selections or open the suggestions screen again.
+        if (!stage.acceptsResult) return
+        moveTo(Stage.APPLIED)
         // Missing lists become empty lists, so earlier selections are cleared rather than kept. If
         // the entity itself is null, every write is skipped and the screen still opens.
         adStore.entity?.selectedBehaviours = data?.behaviors ?: arrayListOf()
@@ -122,10 +155,38 @@
         // class runs the setup methods during onCreate.
         binding = ActivityGetAiSuggestionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The stage is restored here for the same reason, because setupViews depends on it.
+        savedInstanceState?.getString(KEY_STAGE)?.let { name ->
+            stage = Stage.values().firstOrNull { it.name == name } ?: Stage.GENERATING
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_STAGE, stage.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    // acceptsResult tells whether an arriving success or error is still acted on, and offersRetry
+    // whether the retry label is visible.
+    private enum class Stage(val acceptsResult: Boolean, val offersRetry: Boolean) {
+        // The user is waiting for a generation.
+        GENERATING(acceptsResult = true, offersRetry = false),
+
+        // A generation failed. A success is still accepted, because an overlapping generation can
+        // finish after the failed one.
+        FAILED(acceptsResult = true, offersRetry = true),
+
+        // The user went on to the suggestions screen without waiting for a result.
+        SKIPPED(acceptsResult = false, offersRetry = true),
+
+        // A result was copied into the shared ad state.
+        APPLIED(acceptsResult = false, offersRetry = false)
+    }
+
     companion object {
+        private const val KEY_STAGE = "stage"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GetAiSuggestionsActivity::class.java))
         }
